Port search loses the obvious hit depending on the last character typed. "Hamburg " with a trailing space misses a port or country whose name ends there, and a query ending in an accented letter or punctuation only matches where a space follows. A trailing space should still mean a finished word, including at the end of a name; any other last character should match as typed.

The search looks at the last typed character and calls it a separator unless it is an ASCII letter or digit. For a separator it trims and uppercases the query, then appends a space to form the pattern, and unless the locode matches, either the name or the country must contain that pattern. The intent is sound: after "ham " the user has finished the word, so HAMBURG should drop out. The trouble is that a literal space is the only accepted proof of a finished word, and that far too many characters count as separators.

Take a port whose nameUpper is "HAMBURG". The query "hamburg" gives the pattern "HAMBURG" and matches; "hamburg " gives "HAMBURG " and does not, because nothing follows the final G. Keyboards that insert a space after a suggested word make that an easy query to produce. The ASCII ranges cause a second failure: for "malmö" the last character is ö, so the pattern becomes "MALMÖ " and a name that is exactly "MALMÖ" is rejected, although no space was typed. A final hyphen behaves the same way: "stratford-" looks for "STRATFORD- " and misses "STRATFORD-UPON-AVON".

I want to separate the two questions. Whether the word is finished depends only on the last character being whitespace, which is also what trim removes, so the two agree. What to look for is always the trimmed, uppercased query. When the word is finished, a match has to be followed by a space or sit at the end of the text. Then "hamburg " finds "HAMBURG", "ham " finds "WEST HAM" and "HAM NORTH" but still not "HAMBURG", and "malmö" and "stratford-" are plain substring searches. Swapping the ASCII ranges for a Unicode letter test would mend only the ö case, and dropping the appended space altogether would lose the narrowing that a trailing space gives today.

The name and the country need the same rule, so I put it in one small private function instead of repeating the two-part condition. It compares without regard to case, as the present calls do. The locode comparison already uses the trimmed text, so "DEHAM " keeps matching that code, and a query with a single character after trimming still searches nothing. Being private, the function changes nothing for the adapter and the background task that hold this fragment.

Every port accepted by the present pattern is still accepted, since text containing the query plus a space also contains the query; the result set can only grow. If the results are sorted and shortened afterwards, a broader match could push a later row out, which is worth checking by hand. Tests should pin "hamburg " against a name ending there, "ham " against both "WEST HAM" and "HAMBURG", a final accented letter, a final hyphen, and a country name followed by a trailing space.

@@ -60,26 +60,24 @@
             // list, which clears the adapter.
             if (query.trim().length != 0) {
                 val last = query[query.length - 1]
-                // Example: for "ham " the last character is a space, so endsWithSeparator is true
-                // and the pattern becomes "HAM ", which matches only where HAM is followed by a
-                // space.
-                val endsWithSeparator = !(last in 'A'..'Z' || last in 'a'..'z' || last in '0'..'9')
+                // Trailing whitespace means the last word is finished. Example: "ham " matches
+                // "WEST HAM" and "HAM NORTH" but not "HAMBURG". Any other last character, such as
+                // an accented letter or a hyphen, is matched as typed.
+                val wordFinished = last.isWhitespace()
                 val upper = query.trim().uppercase()
                 if (upper.length > 1) {
-                    // A trailing non-alphanumeric character is kept as a space in the pattern
-                    val pattern = if (endsWithSeparator) upper + " " else upper
                     // Five characters may also match a port code exactly
                     val codeLength = upper.length == 5
                     for (port in VesselData.vesselList as ArrayList<VesselData>) {
                         // A port is kept when its locode equals a five-character query, or its
-                        // uppercased name contains the pattern, or it has a country whose
-                        // uppercased form contains it; "DEHAM" keeps a port with that locode even
-                        // if no name contains it.
-                        if ((!codeLength || port.locode != upper) && !port.nameUpper.contains(pattern, true)) {
+                        // uppercased name matches in containsQuery, or it has a country whose
+                        // uppercased form does; "DEHAM" keeps a port with that locode even if no
+                        // name contains it.
+                        if ((!codeLength || port.locode != upper) && !containsQuery(port.nameUpper, upper, wordFinished)) {
                             if (port.country == null) {
                                 continue
                             }
-                            if (!port.countryUpper!!.contains(pattern, true)) {
+                            if (!containsQuery(port.countryUpper!!, upper, wordFinished)) {
                                 continue
                             }
                         }
@@ -100,6 +98,17 @@
     }
 
     override fun afterTextChanged(text: Editable?) {}
+
+    /**
+     * True when text contains query, ignoring case. With wordFinished set, the match must also be
+     * followed by a space or by the end of text.
+     */
+    private fun containsQuery(text: CharSequence, query: String, wordFinished: Boolean): Boolean {
+        if (!wordFinished) {
+            return text.contains(query, true)
+        }
+        return text.contains(query + " ", true) || text.endsWith(query, true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
